Every report extension entry allocates its own scratch-value map when it is constructed or deserialized, even though most entries never store one. Report data carries whole lists of these entries, so loading them wastes allocations. Allocate the map only when a value is actually stored.

Right now `transientData` is initialised with a new `HashMap` in its field declaration. `readObject` then builds another one after `defaultReadObject`. Every `ReportExtendData` therefore pays for a map object, whether it comes from the no-argument construction path or from deserialization. `AccountantReportData` holds these entries as a `List<ReportExtendData>`, so loading or deserializing a report creates one map per entry. The scratch values are an occasional side channel, while the entries themselves are created in bulk. That bulk creation is the hot path, and it does allocation work that is almost always thrown away.

The simplest fix is to create the map on demand. I leave the field unset and have `readObject` set it to null rather than to a fresh map. `setTransientData` creates the map on its first call, and `getTransientData` returns null while no map exists. I keep `readObject` instead of deleting it. Deserialization does not run field initialisers, so the field would be null anyway. Keeping the explicit assignment makes the intent obvious and means the imports stay in use. I update its Chinese comment, which talks about rebuilding, and the Javadoc on the field, which says `readObject` rebuilds it empty, because both would otherwise be false. I considered sharing a single empty map across instances, but a shared map would have to be swapped out on write anyway. A null check is cheaper and clearer.

Callers should see no difference. A lookup on an entry that has never stored anything returned null from `HashMap.get` before, and it returns null now without touching a map. `setTransientData` still returns the previous value, which is null for the first put. Null names behave as before once the map exists, and before that they just yield null. Thread safety is unchanged, since the map was never synchronised.

Take a fresh entry. Under the present code, `getTransientData("total")` returns null after a map was allocated at construction. Under the new code it returns null and no map exists. Calling `setTransientData("total", 5)` returns null in both versions, and a later `getTransientData("total")` returns 5 in both. A test should check this sequence, and the same sequence on a deserialized copy.

@@ -30,13 +30,14 @@
 	protected AccountantReportData reportData;
 	
 	/**
-	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
+	 * Transient, so it is not serialized. Created on the first setTransientData call, so the
+	 * many instances that never hold scratch values carry no map; readObject leaves it unset.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
+	private transient Map<String, Object> transientData;
+	// 反序列化后不创建临时数据，按需创建
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
+		transientData = null;
 	}
 	
 	public void setId(long theID) {
@@ -108,10 +109,13 @@
     }
 	
     public Object getTransientData(String name) {
-    	return this.transientData.get(name);
+    	Map<String, Object> data = this.transientData;
+    	return (data == null ? null : data.get(name));
     }
     
     public Object setTransientData(String name, Object value) {
+    	if (this.transientData == null)
+    		this.transientData = new HashMap<String, Object>();
     	return this.transientData.put(name, value);
     }
 
